When the profile request comes back with a null reply, the background profile refresh gives up at once and reports done, so the stored login info simply stays stale. Screens that depend on a fresh profile, such as after a demographics or verification change, cannot ask for another attempt without starting a whole new refresh themselves. Callers should be able to say how many extra attempts to make after a null reply before done is reported. Callers that do not ask for retries must keep today's single-attempt behaviour and the same listener calls.

Today run posts STATE_START and calls fetchProfile once. The reply callback handles two cases. A non-null reply is cast to ModelUserProfileResponce, and its data goes out in a STATE_DONE message. A null reply posts an empty STATE_DONE. In the handler, an empty STATE_DONE has no profile object, and its what is not STATE_START, so it falls through to listener.onProcessDone. The result is that a null reply, which in practice means the server gave nothing usable, ends the refresh after a single try. LoginUserInfo.processCompleteInfo is never called, and the listener is told done exactly as if the profile had been updated.

The gap is that this class is the one place that knows the attempt failed, yet it offers no way to try again. A caller that wants a more reliable refresh would have to wait for onProcessDone and launch a second thread. That caller cannot even tell whether the first attempt failed, because the listener receives only a context. So the retry belongs inside the class, at the exact point where the null reply is seen.

I plan to add a second constructor that takes a retry count and store it as retriesLeft. The existing two-argument constructor delegates with zero. Every current caller uses the two-argument form, most of them with a null listener, so they keep exactly one request and the same listener calls. A negative count is clamped to zero with Math.max, which means a careless caller cannot end up in a strange state.

In the null branch, if retriesLeft is above zero, I decrement it and call fetchProfile again instead of posting STATE_DONE. Only once the count reaches zero does the existing empty STATE_DONE go out, so the listener still gets exactly one onProcessStarted and exactly one onProcessDone per thread. The existing comment explains that a null reply ends the process so the listener is not left waiting. That comment becomes conditional on retries being used up, and I reword it to say so. The file header also states that a null reply posts an empty STATE_DONE, so I update it to describe the retries and to note that there are none unless the caller asks. The statement that run never posts done itself stays true.

I could instead retry from run in a loop, or post the retry through uiHandler with a delay. Neither fits well. run only fires the request and returns, and the reply arrives later through the callback, so a loop in run has nothing to wait on. A delay would add a second option and a timing question that nothing in the code currently motivates. Calling fetchProfile again from the callback mirrors how the first request is made. Each new request starts only after the previous reply, so retriesLeft is touched by one reply at a time. It is read and written only in that callback, which probably runs on the main thread, as Volley delivers replies there. So no volatile field or locking is needed.

There is one edge case I deliberately leave alone. A non-null reply whose getData() is null still posts a STATE_DONE with a null obj and reports done without retrying. In that case the server did answer, and the existing comment says such a reply is still meant to report done. The ClassCastException on an unexpected reply type also stays as it is.

Here is an example. Take a caller that passes maxRetries 2 and gets null, null, then a real profile. Under the current code, the first null posts an empty STATE_DONE, the listener gets onProcessDone, and no profile is stored. Under the new code, the first null drops retriesLeft from 2 to 1 and re-requests. The second drops it to 0 and re-requests. The third reply carries the profile, processCompleteInfo runs, and then onProcessDone fires once. With the two-argument constructor and a null reply, retriesLeft is 0, so the empty STATE_DONE is posted immediately, exactly as now.

A test should fake hitProfileInfoApi to answer null a given number of times. It should check that the request count is maxRetries plus one when every reply is null, and that onProcessStarted and onProcessDone each fire exactly once. It should also check that a negative count behaves like zero, and that a profile arriving on a later attempt is stored before onProcessDone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile from the server in the background and applies it on the handler's
  * thread. run posts a start message and sends the profile request. The request's reply callback
- * posts a STATE_DONE message carrying the profile data, or an empty STATE_DONE when the reply is
- * null. The handler callback passes a carried profile to LoginUserInfo.processCompleteInfo and
+ * posts a STATE_DONE message carrying the profile data. A null reply sends the request again while
+ * retries remain (none unless the caller asks for them) and posts an empty STATE_DONE once they
+ * are used up. The handler callback passes a carried profile to LoginUserInfo.processCompleteInfo and
  * then notifies the listener. run never posts done itself, so done is reported only from
  * requestCompleted.
  */
@@ -30,9 +31,24 @@
      */
     private Handler uiHandler = new Handler(new ProfileUpdateCallback());
 
+    /**
+     * How many more times the profile request is sent after a null reply before done is reported.
+     * Only read and changed from the reply callback.
+     */
+    private int retriesLeft;
+
     public ThreadUserProfileUpdate(Context context, OnThreadHandlerListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to send when the server gives a null reply;
+     *                   zero or less keeps the single-request behaviour.
+     */
+    public ThreadUserProfileUpdate(Context context, OnThreadHandlerListener listener, int maxRetries) {
         this.context = context;
         this.listener = listener;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,9 +74,14 @@
                         message.obj = profileInfo.getData();
                         uiHandler.sendMessage(message);
                     }
+                } else if (retriesLeft > 0) {
+                    // A null reply with retries remaining sends the request again; the listener
+                    // stays between onProcessStarted and onProcessDone meanwhile.
+                    retriesLeft--;
+                    fetchProfile();
                 } else {
-                    // A null reply still ends the process, so the listener is not left waiting
-                    // after onProcessStarted.
+                    // Once retries are used up a null reply still ends the process, so the
+                    // listener is not left waiting after onProcessStarted.
                     if (uiHandler != null)
                         uiHandler.sendEmptyMessage(ProfileUpdateCallback.STATE_DONE);
                 }
